The table lookup in `interpolate` gives sensible results, but its code is hard to follow and risky to change. The same input table is called dp in the branch past the table's end and sp in the branch between entries, although the function itself knows nothing about units. The position arithmetic after a missed search rests on an offset whose comment does not explain it, and -1 doubles as a special position. Please make the miss handling readable, with consistent unit-neutral wording and comments that state the real rule. Every lookup must keep returning exactly what it returns today.

When the search finds no exact match, the code computes `index` as `abs(searchIndex) - 2` and treats it as the lower end of the segment that contains the lookup. The result is correct, but the comment above it talks about a "starting location of the binary search" and says that "-2 is the next index", which is not what happens. On a miss, `Arrays.binarySearch` returns `-(insertion point) - 1`, so subtracting 2 from the absolute value gives the insertion point minus one. A reader has to work this out alone before trusting any of the bounds below it.

The names are the second problem. `fromValues.last()` is stored in `maxDpValue`, while `fromValues[index]` is stored in `fromSpStart`, so one array carries two units within a single function. The output side is just as inconsistent: the last entry of `toValues` is `maxSpValue`, and the final result is `dpOffset`. The parameters are plain from and to tables, and nothing in the arithmetic depends on a unit. I therefore name the locals after the from and to sides only: `fromLast` and `toLast` past the end, and `fromStart`, `toStart`, `fromEnd` and `toEnd` inside a segment.

For the position I use the insertion point directly, as `endIndex = -searchIndex - 1`. It is the index of the first entry greater than the magnitude, which makes it the upper end of the segment. The three cases then read naturally: `endIndex == fromValues.size` is past the last entry, `endIndex == 0` is below the first entry, and anything else lies between `endIndex - 1` and `endIndex`. The equality test is enough for the first case, because an insertion point never exceeds the array size. It selects the same lookups as the present `index >= fromValues.size - 1`.

Take `fromValues` [1, 2, 4] and `toValues` [10, 20, 40]. For a lookup of 3, `searchIndex` is -3. Today `index` is 1, the segment runs from 2 to 4, `interpolationValue` is 0.5 and the result is 30. With the new position `endIndex` is 2, the same two entries are read, and the result is again 30. For a lookup of 0.5, `searchIndex` is -1. Today that produces an `index` of -1 and a start of zero on both sides, which gives 5. Afterwards `endIndex` is 0, the start is the implicit point (0, 0), and the result is still 5.

I considered moving the multiplication by `sign` out of the branches, since nearly all of them repeat it. That would not be neutral: the branch for a last entry of zero returns a plain `0.0f`, and multiplying it by a negative sign would yield `-0.0f`. I also considered returning the segment start as a `Pair`, so that the test for the first entry appears only once. That would box two floats on each lookup to save one condition, so I keep the two parallel expressions. The final step becomes a single expression, because `spDiff` and `dpOffset` add only misleading names.

The order of the cases matters for an empty table. There `searchIndex` is -1, so `endIndex` is 0 and equals the size. The extrapolation case is checked first, so the call still fails in `fromValues.last()`, as it does now, instead of failing on an index into the array. I also keep the guard for equal table points and the clamp between 0 and 1 as they are. They should not matter for a properly sorted table, but dropping them could alter results for a malformed one.

A test should pin results rather than structure. With the table above, it should check 0.5 to 5, 3 to 30, an exact hit of 2 to 20, and 8 to 80 through the ratio of the last pair. The negative counterparts should give the same numbers negated. A table whose last entry is zero deserves its own case with a negative lookup past the end, comparing against positive `0.0f`, since that is the detail a later cleanup could most easily lose.

@@ -20,45 +20,43 @@
   return when {
     searchIndex >= 0 -> sign * toValues[searchIndex]
     else -> {
-      // The -1 indicates that the starting location of the binary search should be used, but the
-      // binary search doesn't give that back. -2 is the next index, meaning that it was between
-      // starting and next.
-      val index = abs(searchIndex) - 2
-      // Example: fromValues [1, 2, 4] with lookup 3 gives searchIndex -3, so index 1, which lies
-      // between 2 and 4. A lookup below the first entry gives index -1.
+      // On a miss, binarySearch returns -(insertion point) - 1. The insertion point is the index of
+      // the first entry greater than the magnitude, which is the upper end of the segment.
+      val endIndex = -searchIndex - 1
+      // Example: fromValues [1, 2, 4] with lookup 3 gives searchIndex -3, so endIndex 2, the segment
+      // from 2 to 4. A lookup below the first entry gives endIndex 0, and a lookup past the last
+      // entry gives fromValues.size.
       when {
         // If it's past the maximum possible value in the table, just extrapolate using the max
         // values.
-        index >= fromValues.size - 1 -> {
+        endIndex == fromValues.size -> {
           // Scales by the last pair's ratio. Example: last pair 100 to 200 with lookup 150 gives
           // 300.
-          val maxDpValue = fromValues.last()
-          val maxSpValue = toValues.last()
+          val fromLast = fromValues.last()
+          val toLast = toValues.last()
           // Avoid NaN and Infinity on divide-by-zero.
-          when (maxDpValue) {
+          when (fromLast) {
             0.0f -> 0.0f
-            else -> sign * (maxSpValue / maxDpValue * magnitude)
+            else -> sign * (toLast / fromLast * magnitude)
           }
         }
         // Common case - interpolate between the closest two values.
         else -> {
-          // -1 is a special case, both start values are 0.
-          val fromSpStart = if (index == -1) 0f else fromValues[index]
-          val toSpStart = if (index == -1) 0f else toValues[index]
+          // Below the first entry, the segment starts at the implicit point (0, 0).
+          val fromStart = if (endIndex == 0) 0f else fromValues[endIndex - 1]
+          val toStart = if (endIndex == 0) 0f else toValues[endIndex - 1]
 
-          val fromSpEnd = fromValues[index + 1]
-          val toSpEnd = toValues[index + 1]
+          val fromEnd = fromValues[endIndex]
+          val toEnd = toValues[endIndex]
           // Avoid NaN if both table points are equal.
-          val interpolationValue = when (fromSpStart) {
-            fromSpEnd -> 0f
-            else -> (magnitude - fromSpStart) / (fromSpEnd - fromSpStart)
+          val interpolationValue = when (fromStart) {
+            fromEnd -> 0f
+            else -> (magnitude - fromStart) / (fromEnd - fromStart)
           }
           // Restrict the value between 0 and 1.
           val bounded = max(0f, min(1f, interpolationValue))
           // Example: lookup 3 between 2→20 and 4→40 gives bounded 0.5 and a result of 30.
-          val spDiff = toSpEnd - toSpStart
-          val dpOffset = toSpStart + bounded * spDiff
-          sign * dpOffset
+          sign * (toStart + bounded * (toEnd - toStart))
         }
       }
     }
